Thread and image records whose fields hold unusable values currently fail in several different ways. A fractional importance, a null name or a uuid that is not decodable Base64 each raises a different unchecked exception, even though fromJson declares IOException, and nothing says which field was at fault. A caller prepared for unreadable input can therefore still be brought down by one bad value. Any unusable field value in these two records should surface as an IOException naming the record and the field, keeping the underlying cause. An image whose uuid is null should read as one without a uuid.

The contract of fromJson is that trouble with the input comes out as IOException; that is the only exception its signature declares. Broken JSON syntax already honours this, because the platform reader raises MalformedJsonException, which is an IOException. Well-formed JSON with the wrong kind of value does not. For those, the reader and the Base64 decoder raise unchecked exceptions, and the field branches of the thread and image records let them through untouched.

There are three of them in practice. nextString, nextInt and nextLong throw IllegalStateException when the next token is of the wrong kind, such as null, an object or an array. nextInt and nextLong throw NumberFormatException when the literal does not fit the type exactly. Base64.decode throws IllegalArgumentException for text it rejects. A caller that catches IOException around a read is covered for a stray comma but not for any of these.

The second half of the problem is diagnosis. A NumberFormatException carries the offending literal, and an IllegalStateException says roughly which token was expected and which was found, but neither names the key. An image has two long fields, size and baseAddress, and both read the same way, so a bad number in one cannot be told from a bad number in the other by its message. The branch that is running knows the key, so that is where the name has to be attached.

The existing checks for a null name look like protection here, but they do not help. nextString never hands back null for a JSON null; it throws first, so the NullPointerException with "Null name" is not reached from real input. I drop those two checks instead of converting them, since the failure they mean to describe is the one the wrapped reader call now reports. The check on the frames list is different: readList could conceivably return null, so that check stays and raises the same IOException as the other fields.

Take a thread record containing "importance": 4.5. At present nextInt finds that 4.5 is not an exact int and throws NumberFormatException straight out of fromJson. With the new code readIntField catches it and throws an IOException whose message is: Malformed thread record: unusable value for "importance". The NumberFormatException is its cause, so the literal is still available. A record with "importance": 4 stores 4 either way, and so does one with the string "4", because the platform reader accepts numeric strings and I keep using nextInt.

For an image, take "uuid": "QUJDR". Four of those characters make a complete group and the fifth is left over, which is not enough for another byte, so Base64.decode throws IllegalArgumentException. Today that is what the caller gets. Afterwards the caller gets an IOException naming the image record and "uuid", with the decoder's exception beneath it. The shorter "QUJD" decodes to ABC before and after, since the flag and the charset do not change.

A null uuid deserves separate treatment. With "uuid": null the present branch calls nextString and fails with IllegalStateException. Yet uuid is the one text field here with no attempt at a null check, which suggests it is not meant to be mandatory, and in JSON a null usually means the same as leaving the key out. So I peek, consume the null and move on to the next key, leaving imageBuilder.uuid as the builder was created. Whether build() is content without a uuid still has to be checked, but it faces that same question today when the key is missing.

I do not extend that leniency to the other fields. Both name branches already try to reject null, and the frames branch does as well, so the intent for them is plain. For importance, size and baseAddress a null could only be replaced by whatever the builder starts with, and a silent zero for an address would be misleading in a crash record. These fail with the named IOException, which is stricter in wording than today but no stricter in outcome.

The frames branch needs its own try because the work happens inside JsonCodec.readList, not in a single reader call. If the value is not an array, readList probably throws IllegalStateException when it tries to open one, and a bad entry probably raises one of the same unchecked types. I catch IllegalStateException and IllegalArgumentException there and report against "frames". An IOException coming out of readList passes through as it is, so a syntax error or a more specific message from deeper down is not buried under a second layer.

One tempting alternative is a single try around each whole record. It would be shorter, but by the time the catch runs the key is out of scope, so the message could not name the field without extra bookkeeping. It would also catch whatever build() throws, and I do not want to relabel a missing field as an unusable value. Another option is to peek at the token before every read, but that cannot detect an int that does not fit, so the catch would be needed anyway.

I also decide against catching RuntimeException in general. A NullPointerException or ClassCastException from this code would be a programming mistake, not bad input, and turning it into an IOException would hide it from whoever should fix it. Listing the exact types keeps the conversion to what the reader and decoder document. NumberFormatException is a subclass of IllegalArgumentException, so the wider pair on the frames branch covers numbers inside entries too.

Skipping a bad field and carrying on is the other policy I considered. It would keep more of a damaged record, but apart from the null uuid it would also let a half-read thread or image pass as a complete one. The present behaviour is to stop at the first bad value, and I keep that; only the type and text of the failure differ. Unknown keys still go to skipValue, so additional fields remain harmless.

The comments need attention too. The ones saying that a bad importance throws NumberFormatException, that bad Base64 throws IllegalArgumentException and that a null list gives "Null frames" all become false for the caller, so they are rewritten beside the code. The method comment gains the rule for types 0 and 1, including the null uuid. A caller that catches one of the old unchecked types would notice the difference, but the declared IOException is what it should be prepared for.

Tests should go through fromJson with small literal documents. For each of the seven fields, one wrong value should give an IOException whose message contains the record kind and the key, with a cause of the expected type wherever a reader or decoder exception started it. An image with a null uuid followed by a baseAddress should still store that address, which proves the null is consumed and the reader stays aligned. Finally, a valid thread and a valid image should build as before, including a size beyond the int range.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.home.AppContext;
 
@@ -161,7 +162,9 @@
 
     /**
      * Reads exactly one JSON value per call: type 0 builds a thread record, type 1 an image
-     * record, and every other type, 2 included, delegates to JsonCodec.readEntry.
+     * record, and every other type, 2 included, delegates to JsonCodec.readEntry. For types 0 and
+     * 1 a field whose value cannot be used fails with an IOException that names the record and the
+     * field; only a null uuid is accepted, and counts as a missing one.
      */
     @Override
     public Object fromJson(JsonReader jsonReader) throws IOException {
@@ -179,28 +182,29 @@
                     switch (key) {
                         case "frames": {
                             // Each list element is read by a fresh TaskDispatcher of type 2, that
-                            // is through JsonCodec.readEntry; if readList returns null the read
-                            // fails with NullPointerException "Null frames".
-                            List list = JsonCodec.readList(jsonReader, new TaskDispatcher(2));
+                            // is through JsonCodec.readEntry; a value or element rejected there is
+                            // reported against the frames field, while an IOException from the
+                            // list passes through as it is.
+                            List list;
+                            try {
+                                list = JsonCodec.readList(jsonReader, new TaskDispatcher(2));
+                            } catch (IllegalStateException | IllegalArgumentException exception) {
+                                throw malformedField("thread", key, exception);
+                            }
                             if (list == null) {
-                                throw new NullPointerException("Null frames");
+                                throw malformedField("thread", key, null);
                             }
                             threadBuilder.frames = list;
                             continue;
                         }
                         case "name": {
-                            String name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            threadBuilder.name = name;
+                            threadBuilder.name = readTextField(jsonReader, "thread", key);
                             continue;
                         }
                         case "importance":
-                            // importance is read with nextInt, so a value that cannot be
-                            // represented exactly as an int throws NumberFormatException from the
-                            // reader.
-                            threadBuilder.importance = jsonReader.nextInt();
+                            // importance has to be exactly representable as an int; anything else,
+                            // such as 4.5, fails as a malformed field.
+                            threadBuilder.importance = readIntField(jsonReader, "thread", key);
                             continue;
                         default:
                             jsonReader.skipValue();
@@ -219,29 +223,37 @@
                     String key = jsonReader.nextName();
                     switch (key) {
                         case "name": {
-                            String name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            imageBuilder.name = name;
+                            imageBuilder.name = readTextField(jsonReader, "image", key);
                             continue;
                         }
                         case "size":
-                            // size and baseAddress use nextLong, so values beyond the int range
-                            // are kept whole.
-                            imageBuilder.size = jsonReader.nextLong();
+                            // size and baseAddress are read as longs, so values beyond the int
+                            // range are kept whole.
+                            imageBuilder.size = readLongField(jsonReader, "image", key);
                             continue;
                         case "uuid": {
+                            // A null uuid is consumed and leaves the builder field as it was, just
+                            // as if the key had not appeared.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                continue;
+                            }
                             // The uuid arrives as Base64 text and is decoded with flag 2,
-                            // Base64.NO_WRAP; invalid Base64 makes decode throw
-                            // IllegalArgumentException, and the decoded bytes are stored as a
-                            // String built with AccountFragment.CHARSET, not as raw bytes.
-                            byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
+                            // Base64.NO_WRAP; text that decode rejects fails as a malformed field,
+                            // and the decoded bytes are stored as a String built with
+                            // AccountFragment.CHARSET, not as raw bytes.
+                            String encoded = readTextField(jsonReader, "image", key);
+                            byte[] bytes;
+                            try {
+                                bytes = Base64.decode(encoded, 2);
+                            } catch (IllegalArgumentException exception) {
+                                throw malformedField("image", key, exception);
+                            }
                             imageBuilder.uuid = new String(bytes, AccountFragment.CHARSET);
                             continue;
                         }
                         case "baseAddress":
-                            imageBuilder.baseAddress = jsonReader.nextLong();
+                            imageBuilder.baseAddress = readLongField(jsonReader, "image", key);
                             continue;
                         default:
                             jsonReader.skipValue();
@@ -258,6 +270,48 @@
             default:
                 return JsonCodec.readEntry(jsonReader);
         }
+    }
+
+    /**
+     * Reads a text value; null, a boolean, an object or an array is a malformed field.
+     */
+    private static String readTextField(JsonReader jsonReader, String record, String key) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException exception) {
+            throw malformedField(record, key, exception);
+        }
+    }
+
+    /**
+     * Reads an int value; a value that is no number or does not fit an int exactly is a malformed
+     * field.
+     */
+    private static int readIntField(JsonReader jsonReader, String record, String key) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (IllegalStateException | NumberFormatException exception) {
+            throw malformedField(record, key, exception);
+        }
+    }
+
+    /**
+     * Same as readIntField, for values of the long range.
+     */
+    private static long readLongField(JsonReader jsonReader, String record, String key) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException | NumberFormatException exception) {
+            throw malformedField(record, key, exception);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable field value; cause may be null when no other exception
+     * led to it.
+     */
+    private static IOException malformedField(String record, String key, RuntimeException cause) {
+        return new IOException("Malformed " + record + " record: unusable value for \"" + key + "\"", cause);
     }
 
     /**
